Alarm notifications can announce one thing and open another. The text is chosen by matching the event id exactly against 1, 2, 101 and 202, while the activity opened on tap is chosen by comparing the id with 2. Any id above 2 other than 101 and 202 therefore shows the morning-and-evening azkar text but opens the main screen instead of the azkar pages. A user who taps an azkar reminder should land on the azkar. Only the dua-time alarms should open the main screen. Text and tap target should always agree, whatever id the alarm carries.

ShowNotification reads the event_id extra five times and makes two separate decisions from it. The text decision is a chain of exact matches. Id 1 gives the morning azkar text, id 2 the evening azkar text, and 101 or 202 the dua-time text. Everything else, including the -1 default for a missing extra, keeps the combined "تنبيه  اذكار الصباح والمساء" text. The target decision is a single range test: ids up to 2 get Azkar_ViewPager_Activity and larger ids get MainActivity.

Because the two decisions use different rules, they only line up for the ids the text chain names and for ids at or below 2. Take event id 5. The text chain matches nothing, so the notification says "تنبيه  اذكار الصباح والمساء". But 5 is greater than 2, so the tap opens MainActivity. The same happens for 3, 150, 1000 and any other unlisted id above 2. The notification promises azkar and delivers the main screen. The only alarms that truly belong on MainActivity are the dua-time ones, 101 and 202, because those are the only ids whose text is not about azkar.

I want a single classification that both decisions use, so they cannot drift apart again. I considered keeping the range test and widening the text chain instead, so that ids above 2 get some non-azkar text. That would invent wording for events the file knows nothing about. The text chain is the more specific of the two rules, and its fallback already treats unknown ids as azkar, so the target should follow it. Swapping the range test for an explicit list of MainActivity ids gives the same result, but writing 101 and 202 twice is how the two rules got out of step. So I move the dua check into a small private static predicate, isDuaEvent. The text chain and the target choice both ask it. Id 1 and id 2 stay as plain comparisons because only the text depends on them.

While touching the text chain I read the extra once into a local eventId. The two dua branches set the same text, so they collapse into one branch through the predicate. The morning and evening branches and the combined default keep their strings unchanged.

The target becomes: dua ids open MainActivity, everything else opens Azkar_ViewPager_Activity. For -1, 0, 1 and 2 this is what the range test gave before. For 101 and 202 it is also unchanged. Only unlisted ids above 2 change, and that is the point of the fix. Negative ids other than -1 already went to the azkar pager and still do. The extras copy, the NEW_TASK flag, the request code and the notification id counter are untouched, so each notification still gets its own pending intent.

Comments have to follow. The comment above the text chain should say that 1 and 2 have their own azkar text, that 101 and 202 share the dua text, and that everything else keeps the combined azkar text. The comment above the target choice currently says "larger ids open MainActivity", which becomes false. It should say that only the dua ids open MainActivity. The file header says the text and tap target depend on event_id, which stays true, but I add a sentence saying only 101 and 202 open MainActivity so the rule is visible at the top.

Worked examples with the new lines: id 5 shows "تنبيه  اذكار الصباح والمساء" and opens Azkar_ViewPager_Activity, where it used to open MainActivity. Id 202 shows "تنبيه وقت الدعوة" and opens MainActivity, as before. A missing extra gives -1, the combined azkar text and the azkar pager, as before. Alarms are scheduled elsewhere with an Intent aimed at AlarmReceiver, and the existing reminders test only checks that component and the stored id, so neither is affected.

A test should fire the receiver with ids 1, 2, 5, 101, 202 and no extra. It should then check that the content intent's component is the azkar pager for every case except 101 and 202, and that the text matches the same split.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm broadcast into a notification whose text and tap target depend on the long
- * event_id extra. onReceive logs the id and passes the intent to ShowNotification, which picks the
+ * event_id extra. Only the dua-time ids 101 and 202 announce and open MainActivity; every other id
+ * announces azkar and opens the azkar pages, so the text and the tap target always agree.
+ * onReceive logs the id and passes the intent to ShowNotification, which picks the
  * text, builds a back-stack pending intent that carries the incoming extras, and posts the
  * notification. NOTIFICATION_ID is a static counter shared by every instance.
  */
@@ -44,16 +46,15 @@
 	void ShowNotification(Context c, Intent intent)
 	{
 		
+		final long eventId = intent.getLongExtra(PropKeys.EVENT_ID, -1);
 		String Text = "تنبيه  اذكار الصباح والمساء";
-		// Ids 1, 2, 101 and 202 get their own text; any other id, including -1 when the extra is
-		// missing, keeps the combined text.
-		if (intent.getLongExtra(PropKeys.EVENT_ID, -1) == 1)
+		// Ids 1 and 2 get their own azkar text and the dua ids 101 and 202 share the dua text; any
+		// other id, including -1 when the extra is missing, keeps the combined azkar text.
+		if (eventId == 1)
 			Text = "تنبيه أذكار الصباح";
-		else if (intent.getLongExtra(PropKeys.EVENT_ID, -1) == 2)
+		else if (eventId == 2)
 			Text = "تنبيه أذكار المساء";
-		else if (intent.getLongExtra(PropKeys.EVENT_ID, -1) == 101)
-			Text = "تنبيه وقت الدعوة";
-		else if (intent.getLongExtra(PropKeys.EVENT_ID, -1) == 202)
+		else if (isDuaEvent(eventId))
 			Text = "تنبيه وقت الدعوة";
 
 		// A distinct request code per alarm stops FLAG_UPDATE_CURRENT from replacing the extras of
@@ -69,12 +70,13 @@
 		    .setStyle(new NotificationCompat.BigTextStyle().bigText(Text)).setAutoCancel(true)
 		    .setContentText(Text);
 
-		// Ids up to 2, including -1 when the extra is missing, open Azkar_ViewPager_Activity;
-		// larger ids open MainActivity.
-		if (intent.getLongExtra(PropKeys.EVENT_ID, -1) <= 2)
+		// Only the dua ids open MainActivity; every id that shows an azkar text, including -1 when
+		// the extra is missing and ids without a text of their own, opens Azkar_ViewPager_Activity
+		// so the tap leads to what the notification announces.
+		if (isDuaEvent(eventId))
+			backIntent = new Intent(c, MainActivity.class);
+		else
 			backIntent = new Intent(c, Azkar_ViewPager_Activity.class);
-		else
-			backIntent = new Intent(c, MainActivity.class);
 
 		backIntent.putExtras(intent.getExtras());
 		// A receiver context has no activity task, so the activity must start in a new one.
@@ -91,4 +93,13 @@
 		Log.d("reminder", "itstime");
 	}
 
+	/**
+	 * Tells whether the event id belongs to a dua-time alarm. These are the only ids whose
+	 * notification text is not about azkar, and so the only ids that open MainActivity.
+	 */
+	private static boolean isDuaEvent(long eventId)
+	{
+		return eventId == 101 || eventId == 202;
+	}
+
 }
